VersionDialog has two constructors. Only the one taking an OnDialogListener looks up the title, subtitle, buttons, dividers and close icon. A dialog built with the layout-only constructor still offers every chained setter, but calling one of them crashes with a bare NullPointerException that doesn't say what went wrong. Some setters, such as setSubtitle("") or setConfirmText(""), don't fail at all, so the same misuse only shows up for certain arguments.

A broken version_dialog layout also surfaces late and obscurely. Misuse should fail at once with a message that names the setter or the missing view.

The class has two construction paths. The two-argument constructor inflates version_dialog and calls initView, which fills tv_title, tv_subtitle, tv_confirm, tv_cancel, tv_middle, divider, divider1 and imageClose through view.findViewById, and then wires the click handlers. The three-argument constructor inflates whatever layout res names, sizes the window as a bottom sheet and stops there. Its javadoc already says that none of the child views are looked up. On that path every one of those fields stays null.

All the chained setters are still public on a dialog made that way, and all but setCanCancel reach into those fields. setTitle("温馨提示") calls TextUtils.isEmpty, sees a non-empty title and calls tv_title.setText on null. setCancelText and setMiddleText always call setVisibility on tv_cancel or tv_middle, so they fail whatever the text is. showCloseBtn and setSubTitleSizeOrColor always touch their view, so they fail too.

The awkward cases are setConfirmText, setConfirmTextColor and setSubtitle, because they only touch the view when the text is non-empty. So setSubtitle("") on a layout-only dialog returns this quietly, while setSubtitle("医生准备中") on the same dialog throws. Whether a mistake shows up depends on the data passed at run time, which is the worst way for a misuse to surface.

A second, smaller gap sits inside initView. If version_dialog ever loses one of these ids, or a view changes type, the lookup returns null or the cast throws a ClassCastException with only class names in it. A missing tv_cancel, tv_confirm, tv_middle or img_close fails on the setOnClickListener call with a NullPointerException. A missing tv_title, tv_subtitle or divider only fails later, in whichever setter first touches it, far from the real cause. Nothing in either failure names the id that is missing from the layout.

I want both failures to be immediate and explicit. For the setters, I add a boolean field, hasVersionViews. It starts false and becomes true only once initView has found every view. Each setter that touches a version_dialog view calls a small private check, requireVersionViews, with its own name. When the flag is false, the check throws IllegalStateException with a message that names the setter, says the dialog was built with a custom layout through VersionDialog(Context, int, int), and points to VersionDialog(Context, OnDialogListener) as the constructor that supports it. IllegalStateException fits because the arguments are fine and it is the dialog's state that forbids the call.

I considered making the setters no-ops on a layout-only dialog, returning this without touching anything. That would turn a crash into silent loss of the text the caller asked for, which hides the bug rather than reporting it. Another option is a separate class for the bottom sheet. That would be the cleaner design, but it changes the public surface other screens may build on, and it is far more than this task needs. A single flag plus a named check keeps every current call working and only changes what a wrong call reports.

The check goes first in each setter, before the TextUtils.isEmpty test. That ordering is what makes the failure independent of the arguments. setSubtitle("") and setConfirmText(null) on a layout-only dialog now throw just like the non-empty forms. This is a real change for those cases, since they used to do nothing. I accept it because the call was never meaningful there. Dialogs from the two-argument constructor always have the flag set, so nothing changes for them.

setCanCancel stays unchecked. It only calls Dialog.setCancelable, which works on either path, so gating it would break a valid use.

For the layout side, I add a generic helper, findRequiredView, that takes the id, a readable name and the expected class. If findViewById returns null, it throws IllegalStateException saying version_dialog has no view with that id. If the view exists but is not an instance of the expected class, it throws naming the expected and actual simple class names. Otherwise it returns type.cast(found). Using Class.isInstance means subclasses such as a compat TextView still pass, so a themed layout does not trip the check. The dividers are looked up as plain View, as before, since nothing needs more from them. Passing the name as a string duplicates the id, but it avoids calling Resources.getResourceEntryName at run time and keeps the message readable.

The flag is set only after all eight lookups succeed, so a half-initialised dialog can never report itself as ready. Because initView runs inside the two-argument constructor, a broken layout now fails at construction instead of at the first click or setter. Callers that build the dialog and immediately chain setTitle or setCanCancel will see the error on the constructor line. That is the line that actually needs the layout to be right, so it is the better place for it.

To see the difference concretely, take a dialog made with VersionDialog(context, theme, R.layout.some_sheet) and call setTitle("下线通知"). Today that ends in a NullPointerException from inside setTitle. With the check, it ends in an IllegalStateException whose message begins "VersionDialog.setTitle() needs the version_dialog layout". On the same dialog, setSubtitle("") returns this silently today and throws the same kind of exception, naming setSubtitle, afterwards. A normal dialog from the two-argument constructor calling setTitle("温馨提示").setSubtitle("") behaves exactly as before: the title shows and the subtitle is left alone.

Two comments need care. The three-argument constructor's javadoc says no child views are looked up. It stays true, but it should now add that the version_dialog setters refuse to run on such a dialog, and that only setCanCancel is usable, so the behaviour is documented where a caller reads it. The setConfirmTextColor javadoc still holds for dialogs that have the views: an empty negativeText changes neither text nor colour. The new check only adds a precondition ahead of it, so that comment needs no change.

Tests should cover both paths. On the three-argument path, each of setConfirmText, setConfirmTextColor, setCancelText, setMiddleText, setTitle, showCloseBtn, setSubTitleSizeOrColor and setSubtitle should throw IllegalStateException, including with empty strings, and the message should contain the setter's name. setCanCancel should still return the dialog. On the two-argument path, chaining the setters should behave as today. A test layout missing img_close should make construction throw with "img_close" in the message, and one where tv_title is an ImageView should report the expected TextView type.

@@ -36,6 +36,9 @@
     private View divider1;
     private OnDialogListener listener;
     private ImageView imageClose;
+    // True only after initView has found every version_dialog view; stays false for dialogs
+    // built with a custom layout, so the setters can refuse them with a clear message.
+    private boolean hasVersionViews;
 
     public VersionDialog(Context context, OnDialogListener listener) {
         super(context);
@@ -47,7 +50,8 @@
     }
     /**
      * themeResId styles the dialog, and res is the layout inflated as the whole content; none of
-     * its child views are looked up here.
+     * its child views are looked up here. The setters that work on version_dialog views throw
+     * IllegalStateException on a dialog built this way; only setCanCancel applies to it.
      */
     public VersionDialog(Context context, int themeResId, int res) {
         super(context,themeResId);
@@ -98,14 +102,16 @@
     }
 
     private void initView() {
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-        tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_middle = (TextView) view.findViewById(R.id.tv_middle);
-        divider = view.findViewById(R.id.divider_dialog);
-        divider1 = view.findViewById(R.id.divider_dialog1);
-        imageClose = (ImageView) view.findViewById(R.id.img_close);
+        tv_title = findRequiredView(R.id.tv_title, "tv_title", TextView.class);
+        tv_subtitle = findRequiredView(R.id.tv_subtitle, "tv_subtitle", TextView.class);
+        tv_confirm = findRequiredView(R.id.tv_confirm, "tv_confirm", TextView.class);
+        tv_cancel = findRequiredView(R.id.tv_cancel, "tv_cancel", TextView.class);
+        tv_middle = findRequiredView(R.id.tv_middle, "tv_middle", TextView.class);
+        divider = findRequiredView(R.id.divider_dialog, "divider_dialog", View.class);
+        divider1 = findRequiredView(R.id.divider_dialog1, "divider_dialog1", View.class);
+        imageClose = findRequiredView(R.id.img_close, "img_close", ImageView.class);
+        // Every view the setters touch is now known to exist with the expected type.
+        hasVersionViews = true;
 
         // Each button handler passes the click to the GrowingIO VdsAgent, then calls the listener,
         // then dismisses, so the listener runs while the dialog is still showing.
@@ -148,7 +154,38 @@
         });
     }
 
+    /**
+     * Looks up a view of version_dialog and fails with the id's name when it is missing or of the
+     * wrong type, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("version_dialog has no view with id " + name
+                    + "; VersionDialog needs it for its title, buttons and close icon");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("version_dialog view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Rejects a setter call on a dialog built with a custom layout, whatever its arguments, so the
+     * misuse fails the same way every time instead of with a NullPointerException or not at all.
+     */
+    private void requireVersionViews(String setter) {
+        if (!hasVersionViews) {
+            throw new IllegalStateException("VersionDialog." + setter
+                    + "() needs the version_dialog layout, but this dialog was created with a"
+                    + " custom layout through VersionDialog(Context, int, int); use"
+                    + " VersionDialog(Context, OnDialogListener) instead");
+        }
+    }
+
     public VersionDialog setConfirmText(String negativeText){
+        requireVersionViews("setConfirmText");
         if (!TextUtils.isEmpty(negativeText)) {
             tv_confirm.setText(negativeText);
         }
@@ -159,6 +196,7 @@
      * neither text nor colour changes when negativeText is empty.
      */
     public VersionDialog setConfirmTextColor(String negativeText, int color){
+        requireVersionViews("setConfirmTextColor");
         if (!TextUtils.isEmpty(negativeText)) {
             tv_confirm.setText(negativeText);
             if(color!=0){
@@ -167,6 +205,7 @@
         return this;
     }
     public VersionDialog setCancelText(String positiveText) {
+        requireVersionViews("setCancelText");
         if (!TextUtils.isEmpty(positiveText)) {
             tv_cancel.setText(positiveText);
         }
@@ -177,6 +216,7 @@
         return this;
     }
     public VersionDialog setMiddleText(String positiveText) {
+        requireVersionViews("setMiddleText");
         if (!TextUtils.isEmpty(positiveText)) {
             tv_middle.setText(positiveText);
         }
@@ -188,6 +228,7 @@
     }
 
     public VersionDialog setTitle(String title) {
+        requireVersionViews("setTitle");
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
@@ -199,6 +240,7 @@
         return this;
     }
     public VersionDialog showCloseBtn(boolean show) {
+        requireVersionViews("showCloseBtn");
         if(show)
             imageClose.setVisibility(View.VISIBLE);
         else
@@ -206,6 +248,7 @@
         return this;
     }
     public VersionDialog setSubTitleSizeOrColor( int size, int color){
+        requireVersionViews("setSubTitleSizeOrColor");
         tv_subtitle.setTextColor(color);
         // setTextSize with a plain number is read in scaled pixels; the subtitle is also centred
         // horizontally on every call.
@@ -215,6 +258,7 @@
     }
 
     public VersionDialog setSubtitle(CharSequence sub) {
+        requireVersionViews("setSubtitle");
         // Unlike setTitle, an empty subtitle leaves the view's text and visibility unchanged.
         if (!TextUtils.isEmpty(sub)) {
             tv_subtitle.setText(sub);
